The personalize form's idea of "unsaved" is unreliable. Tapping into a nickname field and leaving it without typing counts as an unsaved change, so logout asks for confirmation for nothing. Text typed after a save, while the same field keeps focus, is not tracked at all. Separately, nicknames that are typed but not yet saved are lost whenever the form is rebuilt, such as on rotation or on returning from the back stack. The form should count as unsaved exactly when a field's trimmed text differs from its stored nickname. Typed text should survive the form being rebuilt.

Today the form keeps a single boolean, `saved`, which starts true. Each nickname field registers a focus listener that sets it to false whenever focus is gained or lost, and `save()` sets it back to true after its loop. `isSaved()` just returns that flag. The hosting activity combines it with `isAdded()` to decide whether unsaved changes need confirming on logout.

Focus is a poor stand-in for editing, and it fails in both directions. Say a person's stored nickname is "Mom" and the user taps that field and then taps elsewhere. The focus listener fires, `saved` becomes false, and logout prompts even though the text is still "Mom". Now take the opposite case. The user types "Mother" and taps the save button. Buttons do not normally take focus in touch mode, so the field keeps focus. The user then types "Mama" into the same field, and no focus change happens. `saved` stays true, and logout leaves without warning while "Mama" is unsaved. The flag simply does not measure what its name claims.

The second gap is about state. The fields are built in code without ids, so the framework does not restore their text. `onCreateView` reloads every field from `preference.getNickname()`. If the fragment is recreated, for example on rotation, typed text is gone and the new instance's `saved` starts true again. If only the view is recreated, the old fields are dropped when the lists are cleared and replaced with stored values. Either way, unsaved work disappears silently, and the flag then says there is nothing to lose.

I want `isSaved()` to be a fact derived from the fields, not something events have to keep in step. So I drop the boolean and keep a third parallel list, `savedNicknames`. It holds, for each field, the trimmed nickname the field was loaded with or last saved. `isSaved()` walks the fields and returns false at the first one whose trimmed text differs from its entry, and true otherwise. With no fields, which is what happens when there is no application API or current user, it returns true, as the flag did for an untouched form.

I considered keeping the flag and driving it from a TextWatcher instead of the focus listener. That fixes the missed edits but not the false alarms: typing "Mom2" and deleting the "2" would still leave the form marked unsaved. It also adds a listener per field that must never fire during `setText` in `onCreateView`, which is fragile. Comparing on demand costs a handful of string comparisons only when the activity asks, so I don't see a reason to track anything incrementally.

Trimming matters because `save()` already trims before storing. A field reading "Mom " should compare equal to a stored "Mom", since saving it would store "Mom" anyway. I add a small `normalize` helper that trims and treats null as empty. Baselines come from `getNickname()`, which might be null for a person without a nickname. The old code handed that straight to `setText`, which shows an empty field, so empty is the right baseline. `save()` uses the same helper for the text it stores, so the two sides always compare alike.

In `save()`, each trimmed text becomes its field's baseline right after it is set on the preference. I do this for every index, not only for those that report changes. This keeps today's documented behaviour: with no context nothing is written, yet the form still counts as saved afterwards, just as `saved = true` ran unconditionally before. The comment describing that case has to say it in terms of the baseline now. The rest of `save()` stays as it is: which preferences are saved, how indexes are chosen, and when the listener is called.

For preservation I collect the raw texts of the current fields. In `onSaveInstanceState` I put them under a private key as a string array list, and only when there are fields. At the top of `onCreateView`, before the lists are cleared, I take pending texts from the old fields if any still exist, which covers view recreation within the same instance. Otherwise I fall back to the bundle passed in, which covers a recreated fragment. After building the fields from freshly loaded preferences, I overwrite their text with the pending texts, but only when the counts match one for one. If the person list changed in between, positions no longer mean the same people, and stored nicknames are the safe choice. The key lives only in this fragment's instance state, so no stored format or server contract is involved.

Baselines are always taken from the freshly loaded preferences, never from the pending texts. That is what makes restored work show as unsaved. Take "Mom" typed as "Mother", then rotation. Under the present lines the new fragment shows "Mom" and reports saved. Under the new lines it shows "Mother" with baseline "Mom", and `isSaved()` returns false, so logout asks first. If the user had saved "Mother" before rotating, storage presumably already holds "Mother". The reloaded baseline then matches and the form reports saved.

The comments that describe the old mechanism need mending. The class header describes the focus rule, and the field comment says the lists are two. The clearing comment in `onCreateView` names both lists, and the focus listener carries its own comment. All of these go or are rewritten. The `OnChangeListener` interface, `newInstance()`, `isSaved()` and `canNavigateBack()` keep their signatures, so the activity compiles and behaves as before apart from getting a truthful answer.

One edge is a fragment whose view was never created and which is asked `isSaved()`. The lists are empty and the answer is true. The activity only asks when `isAdded()` holds anyway. Another edge is a form with no people: nothing is written to the bundle, and on restore the empty pending list matches zero fields, so nothing changes. Reading text from old, detached EditText objects is safe, because they are plain views still referenced by the list.

Tests should pin down several cases. Focusing and leaving a field without typing keeps `isSaved()` true. Typing a different name makes it false, and typing only trailing spaces does not. Typing after a save, with focus never leaving, makes it false again. After `save()`, `isSaved()` is true even without a context. Recreating the view, or restoring the fragment from a bundle, shows the typed text and still reports unsaved. A restore whose text count differs from the number of people falls back to the stored nicknames.

@@ -3,8 +3,9 @@
  * user context. Each person's PersonalPreferences sits at the same index as its field in two
  * parallel lists. The save button copies each trimmed field into its preference and saves those
  * that report changes. It then passes their indexes to the hosting activity when that activity
- * implements OnChangeListener. The saved flag turns false when any field gains or loses focus and
- * true again after a save.
+ * implements OnChangeListener. The form counts as saved while every trimmed field equals the
+ * nickname it was loaded with or last saved, and typed but unsaved texts survive a recreated view
+ * or fragment.
  */
 package epic.mychart.android.library.personalize;
 
@@ -46,23 +47,34 @@
     }
 
     /**
-     * Parallel to nicknameFields: index i of both lists belongs to the same person, which save
-     * relies on.
+     * Parallel to nicknameFields and savedNicknames: index i of all three lists belongs to the same
+     * person, which save and isSaved rely on.
      */
     private final List<PersonalPreferences> preferences = new ArrayList<>();
     private final List<EditText> nicknameFields = new ArrayList<>();
     /**
-     * Starts true because a form that was only opened has nothing to save.
+     * The trimmed nickname each field was loaded with or last saved, against which isSaved
+     * compares the field's current trimmed text.
      */
-    private boolean saved = true;
+    private final List<String> savedNicknames = new ArrayList<>();
+    /** Key under which the raw texts of the nickname fields are kept across recreation. */
+    private static final String KEY_NICKNAME_TEXTS = "nicknameTexts";
 
     public static PersonalizeFragment newInstance() {
         return new PersonalizeFragment();
     }
 
-    /** True when nothing is left unsaved. */
+    /**
+     * True when nothing is left unsaved: every field's trimmed text equals the nickname it was
+     * loaded with or last saved. A form without fields is always saved.
+     */
     public boolean isSaved() {
-        return saved;
+        for (int i = 0; i < nicknameFields.size(); i++) {
+            if (!normalize(nicknameFields.get(i).getText()).equals(savedNicknames.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Back always leaves; unsaved changes are confirmed by the activity on logout only. */
@@ -77,10 +89,20 @@
         list.setOrientation(LinearLayout.VERTICAL);
         IApplicationComponentAPI app = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         UserContext user = app == null ? null : app.getCurrentUserContext();
-        // Both lists are cleared so that a recreated view starts from empty lists whose indexes
-        // stay aligned.
+        // Typed but unsaved texts outlive a recreated view: they come from the old fields while
+        // those still exist, or from the saved state after the fragment itself was recreated.
+        ArrayList<String> pendingTexts = currentTexts();
+        if (pendingTexts.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_NICKNAME_TEXTS);
+            if (restored != null) {
+                pendingTexts = restored;
+            }
+        }
+        // All three lists are cleared so that a recreated view starts from empty lists whose
+        // indexes stay aligned.
         preferences.clear();
         nicknameFields.clear();
+        savedNicknames.clear();
         // Without an application API or a current user, the form holds only the save button.
         for (IPEPerson person : user == null ? new ArrayList<IPEPerson>() : user.getPersonList()) {
             PersonalPreferences preference = new PersonalPreferences(context, person);
@@ -90,12 +112,18 @@
             EditText field = new EditText(context);
             field.setHint(person.getFullname());
             field.setText(preference.getNickname());
-            // Any focus change, gained or lost, marks the form unsaved, even when no text was
-            // edited.
-            field.setOnFocusChangeListener((v, hasFocus) -> saved = false);
             preferences.add(preference);
             nicknameFields.add(field);
+            savedNicknames.add(normalize(preference.getNickname()));
             list.addView(field);
+        }
+        // Pending texts are applied only when they still match the people one for one; otherwise
+        // every field keeps its stored nickname. Baselines stay the stored nicknames, so restored
+        // edits still count as unsaved.
+        if (!pendingTexts.isEmpty() && pendingTexts.size() == nicknameFields.size()) {
+            for (int i = 0; i < nicknameFields.size(); i++) {
+                nicknameFields.get(i).setText(pendingTexts.get(i));
+            }
         }
         Button save = new Button(context);
         save.setText(R.string.wp_generic_save);
@@ -106,14 +134,40 @@
         return scroll;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form with fields has texts worth keeping.
+        if (!nicknameFields.isEmpty()) {
+            outState.putStringArrayList(KEY_NICKNAME_TEXTS, currentTexts());
+        }
+    }
+
+    /** The raw text of each nickname field, in field order. */
+    private ArrayList<String> currentTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (EditText field : nicknameFields) {
+            texts.add(field.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Trimmed text, with null treated as empty, so loaded and typed nicknames compare alike. */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void save() {
         HashSet<Integer> changed = new HashSet<>();
         Context context = getContext();
         for (int i = 0; i < preferences.size(); i++) {
             PersonalPreferences preference = preferences.get(i);
-            preference.setNickname(nicknameFields.get(i).getText().toString().trim());
-            // With no context nothing counts as changed, yet the nicknames are still set on the
-            // preferences and saved still becomes true.
+            String nickname = normalize(nicknameFields.get(i).getText());
+            preference.setNickname(nickname);
+            // The trimmed text becomes the field's saved nickname. With no context nothing counts
+            // as changed, yet the nicknames are still set on the preferences and isSaved still
+            // turns true.
+            savedNicknames.set(i, nickname);
             if (context != null && preference.hasChanges(context)) {
                 preference.save();
                 IPEPerson person = preference.getPerson();
@@ -122,7 +176,6 @@
                 changed.add(person instanceof IPEPatientIndex ? ((IPEPatientIndex) person).getPatientIndex() : i);
             }
         }
-        saved = true;
         // The activity is told only when at least one account changed.
         if (getActivity() instanceof OnChangeListener && !changed.isEmpty()) {
             ((OnChangeListener) getActivity()).onAccountsChanged(changed);
